The stock line on each box item shows remaining and total in one uniform style, so a product with two pieces left looks the same as one with seventy. In a draw, scarcity is what people scan the grid for. Let a screen opt in to having the remaining number stand out in a colour it chooses once that number is at or below a limit it chooses. The total keeps its normal look, and a remaining count of zero is not treated as low. Screens that do not opt in must look exactly as they do today.

The stock label is filled by a single call that formats the remaining count and the quantity with "%d/%d" and hands the plain string to boxLeftTips. Nothing there looks at how large the first number is. The adapter also has no setting through which a screen could say what counts as scarce, so the need cannot be met from outside without reaching into the item views.

What counts as low depends on the draw, and so does the colour that suits the screen, so I don't want to hard-code either. Both belong together in one call on the adapter, because a limit without a colour means nothing. I prefer a setter to more constructor parameters: LuckyDrawPageAdapter constructs this adapter with four arguments and an anonymous OnBoxClickListener, and that line should keep compiling and keep giving the same result. With the limit starting at zero, the feature is off until somebody asks for it, and no separate on/off flag is needed.

The obvious way to colour the number is setTextColor on boxLeftTips, but that is the wrong tool here for two reasons. It would colour the total as well, when only the remaining part carries the message. It would also leave state on the view. The comment above viewType says views created by any instance are interchangeable within a shared RecycledViewPool, so a view coloured by one adapter could turn up in another that never opted in, and every bind would need to know the label's normal colour to put it back.

A ForegroundColorSpan avoids both problems. The colour travels with the text, covers only the characters I choose, and disappears as soon as the next bind sets a new text. Since the label is set on every bind, a reused view needs no reset code. The span runs from index 0 to the position of the slash, which I look up in the formatted text instead of deriving it from the number, so it holds for any digit count.

Take a limit of 3. A product with 2 left out of 80 gives the plain string "2/80" today; with the option set it gives the same characters with the span over index 0 to 1, so only the "2" changes colour. A product with 12 left out of 80 gives plain "12/80" both before and after. Without the option, the limit is 0, no positive count is at or below it, and "2/80" stays a plain string too.

The boundaries need to be exact. The limit is inclusive, so 3 left is coloured and 4 left is not. Zero is excluded explicitly, because nothing left is a different message from few left, and "0/80" should stay as it is. A zero or negative limit therefore never matches anything, which gives callers a natural way to switch the highlight off again. The rule looks only at the remaining count, so a prize that exists once and is untouched, "1/1", is coloured as well; it really is down to one piece, so I accept that.

The setter only stores the two values, and they are read when an item is bound. A screen that sets them before showing the grid gets the right result straight away, while one that changes them later has to rebind its items. I'll state that in the setter's comment. The colour is a resolved colour value, not a resource id, and the comment should say so because both are plain ints and easy to confuse.

A test should pin the text itself, which must be identical with and without the option, and the span range for one-digit and two-digit counts. It should check counts at the limit, one above it and zero, and an adapter with no option set. One more case is worth having: bind a view with a low count, then bind it again with a high one, and confirm that no colour span remains.

@@ -9,6 +9,9 @@
 package com.prirezo.ui.lottery;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     private final int viewType = 34662;
     GlideRequests glideRequests;
+    /**
+     * Highest remaining count that is still drawn in lowStockColor. Zero, the default, turns the
+     * highlight off.
+     */
+    private int lowStockThreshold = 0;
+    private int lowStockColor;
 
     /**
      * Receives the clicked item's adapter position, read at click time; this is
@@ -56,6 +65,32 @@
         super(context, datas);
         this.glideRequests = glideRequests;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the remaining count in the given colour when it is between 1 and threshold, both
+     * included. The total keeps the label's own colour. A threshold of zero or less turns the
+     * highlight off. The values are read on bind, so items already bound keep their look until
+     * they are bound again.
+     *
+     * @param threshold highest remaining count to highlight
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public void setLowStockHighlight(int threshold, int color) {
+        this.lowStockThreshold = threshold;
+        this.lowStockColor = color;
+    }
+
+    private CharSequence buildStockText(BlindBoxDetailResponse.BlindBoxNumbersBean.BlindBoxRootProductListBean datum) {
+        String text = String.format("%d/%d", datum.getStockNum(), datum.getQuantity());
+        if (datum.getStockNum() <= 0 || datum.getStockNum() > lowStockThreshold) {
+            return text;
+        }
+        // The colour is a span in the text, not a colour on the view, so a view reused through
+        // the shared pool carries nothing over to its next item.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(lowStockColor), 0, text.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void handleItemClick(CommonRvViewHolder holder, View view) {
@@ -111,7 +146,7 @@
         // view showed.
         productDisplay.setText(datum.getDisplayText());
         //剩余数/总数
-        boxLeftTips.setText(String.format("%d/%d", datum.getStockNum(), datum.getQuantity()));
+        boxLeftTips.setText(buildStockText(datum));
         boxTitle.setText(datum.getTitle());
 
         glideRequests
